When a card fails with a connection error, the failure layout gives no sign of which error it was, although the failure reason carries an error code. Users should be able to see that code on the card and copy it with a long press, so they can quote it accurately when asking for help. Other failure reasons and the locked layout should look as they do now.

The closing `when` in `showFailure` already singles out `ConnectFailureReason.ConnectError`, but its branch only evaluates `failureReason.errorCode` and discards the value. The other two branches are empty, so the whole block has no visible effect. Meanwhile `showFailure` sets `notice` to `View.GONE` for every reason. The code is therefore available at the moment the layout is drawn, and the user never sees it.

The `notice` TextView is the natural place for the code, because both layouts already control its visibility and neither of them shows it. I keep the initial `View.GONE` in `showFailure` as the default and make the view visible again only for a `ConnectError`. That way a card that moves from a connection error to another failure reason hides the old code without extra cleanup. `showLocked` also sets `notice` to `View.GONE`, so a code cannot remain there either. The `when` has only one branch with work to do, so a plain `if` with a type check replaces it.

For copying, I prefer a long-click listener over making the text selectable. The code is one short token that the user wants whole, and selection handles are awkward on a small card. The listener writes the text through `ClipboardManager` and returns true, which marks the long press as handled. I show the bare code without a caption, because a caption would need a translated string resource and that belongs outside this class. The clip label `errorCode` is only a description of the clip and is not part of the copied text.

Take a `ConnectError` whose `errorCode` is 1003. Under the present lines `notice` stays `View.GONE` and 1003 is dropped. Under the new lines `notice` is visible with the text "1003", and a long press puts "1003" on the clipboard. For `ConnectFailureReason.NetWorkFail`, `notice` is `View.GONE` both before and after. If a second `ConnectError` arrives with 1004, both the text and the listener are replaced, so the copied value always matches the one on screen. I call `toString()` on the code, so the display does not depend on its exact type, which is probably an integer.

Two comments need to follow the behaviour: the one at the top of `showFailure` says the notice is hidden, and the one in `showLocked` says the layouts differ only in the lock icon. One side effect has to be checked on a device: a view with a long-click listener consumes touches, so a tap directly on the code probably no longer reaches any click handler on a parent view. It also still has to be checked that the notice has room in the layout beside the tags. A test should pin down that a `ConnectError` shows its code, that a long press copies exactly that text, and that `notice` is hidden again after a following `NetWorkFail` or a call to `showLocked`.

@@ -7,6 +7,8 @@
  */
 package app.soltezo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +107,8 @@
     }
 
     fun showFailure(failureReason:ConnectFailureReason) {
-        // The failure layout hides the lock icon, notice and get-more group and keeps the tags
-        // visible.
+        // The failure layout hides the lock icon and get-more group and keeps the tags visible.
+        // The notice is hidden first and shown again below only for a ConnectError.
         btnLock.visibility = View.GONE
         tags.visibility = View.VISIBLE
         notice.visibility = View.GONE
@@ -127,19 +129,34 @@
                 }
             }
         }
-        when (failureReason) {
-            is ConnectFailureReason.RejectVpnPermission -> {
-            }
-            is ConnectFailureReason.ConnectError -> {
-                failureReason.errorCode
-            }
-            else -> {
-            }
+        // Only a ConnectError carries an errorCode to show; for other reasons the notice stays
+        // hidden.
+        if (failureReason is ConnectFailureReason.ConnectError) {
+            showErrorCode(failureReason.errorCode.toString())
         }
     }
 
+    /**
+     * Shows the code in the notice. The listener is replaced together with the text, so a long
+     * press always copies the code that is on screen.
+     */
+    private fun showErrorCode(code: String) {
+        notice.text = code
+        notice.setOnLongClickListener {
+            copyErrorCode(code)
+            true
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun copyErrorCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", code))
+    }
+
     fun showLocked() {
-        // This is the same layout as showFailure except that the lock icon is visible.
+        // This is the same layout as showFailure except that the lock icon is visible and the
+        // notice never shows an error code.
         btnLock.visibility = View.VISIBLE
         tags.visibility = View.VISIBLE
         notice.visibility = View.GONE
